Saving a value that is bigger than the entire limit of its tier makes the next trim throw out every other entry in that tier and then the value itself, so one oversized item leaves the tier empty. Such a value should not be kept at all. Other entries should survive, and an older value under the same key should not linger as stale data.

Today cacheValue puts whatever it receives into the map for the key's tier and adds its computed size, without comparing that size to the tier's limit. The header comment says trim evicts from the least recently used end of each map. A value that has just been saved sits at the other end, so it is the last to go. If it alone exceeds the limit, no amount of evicting older entries helps: trim probably removes all of them and then the new value too. The tier ends up empty, and nothing was gained.

Take the low tier with maxSize at 100, holding A at 40 and B at 50. Saving C at 150 brings the size to 240 today. Evicting A leaves 200, evicting B leaves 150, and C still has to go, which leaves 0. With the check in place, 150 is greater than 100, so C is never stored, the size stays at 90, and both A and B survive. The high tier gets the same treatment against HIGH_LIMIT_SIZE.

The case that needs care is an oversized value for a key that is already cached. Simply returning early would leave the old value readable after the caller tried to replace it, which is worse than a miss. So I remove the key, and the removed value takes the role of previous: its size is subtracted and it is returned, just as on a normal replacement. If B at 50 is overwritten with a value of 150, the present code moves the size from 90 to 190; the new code drops it to 40 and hands back the old B. When the key was absent, remove gives null, nothing is subtracted, and the caller gets null as it does now.

I considered making trim find and evict oversized entries first, but that means searching the map for them, and the tier would stay over its limit until trim ran. At save time the size and the limit are both at hand, and the check fits inside the existing synchronized blocks. The comparison is strict, because a value exactly as large as the limit fits on its own and should still be stored. I ask computeValueSize directly in the condition and again when adding to the total, which costs a second call on the storing path but keeps the arithmetic as it stands.

Callers will notice one difference: an oversized value can no longer be read back between the save and the next trim. That belongs in the header comment, beside the description of trim. Tests should pin down, for each tier, that an oversized save leaves the other entries and the running size alone, that an oversized overwrite removes and returns the old value and reduces the size by it, and that a value exactly at the limit is stored.

@@ -5,7 +5,8 @@
  * on every call, so a key must be classified the same way when it is saved and when it is read;
  * otherwise the read looks in the other map and counts a miss. trim evicts from the least recently
  * used end of each map separately, and the shared hit, miss and eviction counters cover both
- * tiers.
+ * tiers. A value larger than the whole limit of its tier is never stored: cacheValue drops the key
+ * instead, since trim would have to empty the tier and then evict that value as well.
  */
 package com.taobao.trip.common.cache.memory;
 
@@ -162,16 +163,27 @@
         V previous;
         if(HighPriorityMap.getInstance().isHighPriority(key)){
             synchronized (this) {
-                previous = highPriorityMap.put(key, value);
-                // put returns the replaced value, whose size is subtracted so the tier counts only
-                // what it stores; replacing 30 with 50 adds 20.
-                highPrioritySize += computeValueSize(value);
+                if (computeValueSize(value) > HIGH_LIMIT_SIZE) {
+                    // The value can never fit. Storing it would make trim evict every other entry
+                    // first, so only the outdated value of this key is removed.
+                    previous = highPriorityMap.remove(key);
+                } else {
+                    previous = highPriorityMap.put(key, value);
+                    highPrioritySize += computeValueSize(value);
+                }
+                // previous is the replaced or removed value, whose size is subtracted so the tier
+                // counts only what it stores; replacing 30 with 50 adds 20.
                 if (previous != null) highPrioritySize -= computeValueSize(previous);
             }
         }else{
             synchronized (this) {
-                previous = lowPriorityMap.put(key, value);
-                lowPrioritySize += computeValueSize(value);
+                if (computeValueSize(value) > maxSize) {
+                    // Same rule as for the high tier, against the low tier's own limit.
+                    previous = lowPriorityMap.remove(key);
+                } else {
+                    previous = lowPriorityMap.put(key, value);
+                    lowPrioritySize += computeValueSize(value);
+                }
                 if (previous != null) lowPrioritySize -= computeValueSize(previous);
             }
         }
